The lookup for the user's own mobile number only recognises a number stored as exactly 11 characters. A security phone, account name or SIM number written with the mainland China country code (+86, 0086 or 86), or grouped with spaces or hyphens, is skipped, so the caller gets another source's number or none. Please have getUserPhone recognise those spellings and return the plain 11-digit number. The order of sources stays, so a prefixed security phone now wins over a plain account name. Numbers accepted today must come back unchanged, and isValidPhoneNum must stay as strict as it is.

getUserPhone asks three sources in turn: the account's security phone, the account name, and the number read from the SIM. Each raw value goes straight into isValidPhoneNum, and the first one that passes is returned exactly as stored. If none passes, the method returns null.

The trouble sits in what isValidPhoneNum demands. It rejects anything whose length is not 11 before CommonUtil.isValidMobilePhone gets a say. That is a fair definition of a bare mainland mobile number, but it is a poor filter for values that come from an account service or a SIM, where a number is commonly written with its country code in front or with its digits grouped for reading. Such a value names a perfectly usable phone, yet the length test alone throws it away.

Take a security phone of "+8613800000000". It is 14 characters long, so the present lines treat it as invalid and move on to the account name. If that is an e-mail address and the SIM carries no number, the result is null. RideCodeMainActivity stores this result as its userPhone, so a null there probably means the user is handled as somebody with no known mobile number, although the account holds one.

The quieter case is a wrong preference. With the same security phone and an account name of "13900000000", the present code returns the account name, because the better source failed on spelling only. The documented order puts the security phone first, and I want that order to depend on whether a source holds a mobile number at all, not on how it happens to be punctuated.

My plan is to put one conversion step between the sources and the validity check. It takes a raw value and gives back the 11-digit form, or null if no mobile number can be found in it. getUserPhone then has a single question per source, whether the converted value is null, and it returns the converted value. That matters as much as accepting the number: handing back "+8613800000000" would only pass the spelling problem on to the caller.

The obvious alternative is to loosen isValidPhoneNum itself. I decide against it. That method is public and only answers yes or no, so a caller that gets true goes on using the string it passed in, which would now be 14 characters long. Keeping it strict means that true still guarantees a bare 11-character number. I only replace its literal 11 with PHONE_LENGTH, because the conversion needs the same figure and the two must not drift apart, and I say in its comment that the number is judged as written.

The conversion starts by trying the raw value as it stands. Anything isValidPhoneNum accepts today is returned untouched, so for those values no cleaning can alter the outcome. Only a value that fails this first test, and is not empty, goes on to have whitespace and hyphens removed and then a country prefix taken off. The cleaned result has to pass isValidPhoneNum again before it is returned, so the mobile-number rule is still applied to whatever leaves the method.

For the prefix I accept "+86", "0086" and "86". None of these is the beginning of another, so their order makes no difference. A prefix is removed only when the total length is exactly that of the prefix plus 11. Without that condition, a shorter string that merely starts with 86 would lose two digits for no reason. The digits would be rejected later anyway, but I prefer a step that leaves alone what it does not understand.

Following the first example through the new lines: "+8613800000000" fails the direct check, has no separators, matches "+86" with 3 plus 11 making 14, and becomes "13800000000", which has the right length and goes to the mobile check. A messier value such as "86 138-0000-0000" is 16 characters, so it is rejected today. After cleaning it is "8613800000000", 13 characters, which fits neither "+86" nor "0086" by length but does fit "86", and it ends as the same "13800000000".

Foreign numbers need some thought. "+12025550123" matches no prefix, keeps its 12 characters and is still refused. A number from elsewhere written without a plus, such as "1-380-555-0123", is harder: without its hyphens it is 11 digits starting with 1, and it could pass as a mainland mobile. The undecorated digits already have that ambiguity today, so I accept it, but it is the reason I limit separators to whitespace and hyphens and leave out parentheses, which are typical of that foreign style. A value like "(+86)13800000000" therefore remains unrecognised.

Account names deserve the same care, since most are not phone numbers. An e-mail address or nickname may contain hyphens, and the cleaning will remove them, but the cleaned text is only a candidate. Unless it turns out to be 11 characters that CommonUtil.isValidMobilePhone accepts, the method moves on to the SIM. An empty or missing value yields null early, before the separator pattern is applied, so a source without data behaves as it does now.

The SIM branch currently calls NfcCommonUtil.getSIMPhoneNum twice, once to keep the value and once to test it. With the conversion in place a single call is enough, and the value tested is then certain to be the value returned. The final null falls out of the same call, so the method needs no separate last return for it.

Two comments become false and have to move with the code. The one on PHONE_LENGTH says that isValidPhoneNum uses a literal 11, and the one at the top of the file says there is only one constant, whereas there will now be a prefix table and a compiled separator pattern as well. Both new constants are private, as is the conversion, because getUserPhone is the only entry point a caller needs.

A test should pin down the three prefixes, a grouped number with and without a prefix, and a plain number coming back identical. It should also cover the order of sources, with a prefixed security phone beating a plain account name, and check that an e-mail account name falls through to the SIM and that three unusable sources give null. Finally, it should assert that isValidPhoneNum still returns false for "+8613800000000", since that strictness is a deliberate part of the design. What CommonUtil.isValidMobilePhone accepts in detail still has to be checked when choosing the sample numbers.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the ride-code screens, with no shared state beyond one constant. Navigation
+ * Static helpers for the ride-code screens, with no shared state beyond a few constants. Navigation
  * methods build SafeIntent objects carrying user and card extras such as "card_id", start the
  * target screen through SafeStartActivityUtil, and most of them then finish the caller. Other
  * methods mask personal numbers, build card and phone display values, join reference ids, style
@@ -54,12 +54,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RideCodeUtil {
     /**
-     * Required length of a mobile number; isValidPhoneNum checks the same value as a literal 11.
+     * Required length of a mobile number, counted without any country prefix or separators.
      */
     public static final int PHONE_LENGTH = 11;
+
+    /**
+     * The spellings of the country code that may stand in front of a stored mobile number. None of
+     * them is the beginning of another, so their order does not matter.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Whitespace and hyphens used to group the digits of a number. Parentheses are left out on
+     * purpose, because they are typical of foreign numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * Passes the name, ID number and card reference to the auth screen, then finishes the caller
@@ -250,30 +263,60 @@
 
     /**
      * Tries the account's security phone, then the account name, then the SIM number, returning
-     * the first that passes isValidPhoneNum, or null when none does.
+     * the first that holds a mobile number, or null when none does. A source may carry a country
+     * prefix or separators; the result never does, so "+86 138-0000-0000" gives "13800000000".
      */
     public static String getUserPhone(Context context) {
-        String userLoginMobile = AccountManager.getInstance().getAccountInfo().getSecurityPhone();
-        if (isValidPhoneNum(userLoginMobile)) {
+        String userLoginMobile = toPlainPhoneNum(AccountManager.getInstance().getAccountInfo().getSecurityPhone());
+        if (userLoginMobile != null) {
             return userLoginMobile;
         }
-        String loginName = AccountManager.getInstance().getAccountInfo().getAccountName();
-        if (isValidPhoneNum(loginName)) {
+        String loginName = toPlainPhoneNum(AccountManager.getInstance().getAccountInfo().getAccountName());
+        if (loginName != null) {
             return loginName;
         }
-        String tempSim = NfcCommonUtil.getSIMPhoneNum(context);
-        if (isValidPhoneNum(NfcCommonUtil.getSIMPhoneNum(context))) {
-            return tempSim;
-        }
-        return null;
-    }
-
-    /**
-     * A valid number is non-empty, exactly 11 characters long and accepted by
-     * CommonUtil.isValidMobilePhone.
+        return toPlainPhoneNum(NfcCommonUtil.getSIMPhoneNum(context));
+    }
+
+    /**
+     * A valid number is non-empty, exactly PHONE_LENGTH characters long and accepted by
+     * CommonUtil.isValidMobilePhone. The number is judged as written, so one that still carries a
+     * country prefix or separators is not valid here.
      */
     public static boolean isValidPhoneNum(String userPhone) {
-        return (StringUtil.isEmpty(userPhone, true) || userPhone.length() != 11 || !CommonUtil.isValidMobilePhone(userPhone)) ? false : true;
+        return (StringUtil.isEmpty(userPhone, true) || userPhone.length() != PHONE_LENGTH || !CommonUtil.isValidMobilePhone(userPhone)) ? false : true;
+    }
+
+    /**
+     * Reduces a stored number to the form isValidPhoneNum accepts, or returns null when the text
+     * holds no mobile number, as with an account name that is an e-mail address.
+     */
+    private static String toPlainPhoneNum(String storedPhone) {
+        // A number that is valid as it stands is handed back untouched.
+        if (isValidPhoneNum(storedPhone)) {
+            return storedPhone;
+        }
+        if (StringUtil.isEmpty(storedPhone, true)) {
+            return null;
+        }
+        // Separators go first, because they may also stand between the prefix and the number.
+        String compactPhone = PHONE_SEPARATORS.matcher(storedPhone).replaceAll("");
+        String plainPhone = removeCountryPrefix(compactPhone);
+        return isValidPhoneNum(plainPhone) ? plainPhone : null;
+    }
+
+    /**
+     * Drops a known country prefix only when exactly PHONE_LENGTH characters follow it; any other
+     * text is returned unchanged.
+     */
+    private static String removeCountryPrefix(String compactPhone) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            boolean lengthFits = compactPhone.length() == prefix.length() + PHONE_LENGTH;
+            if (lengthFits && compactPhone.startsWith(prefix)) {
+                return compactPhone.substring(prefix.length());
+            }
+        }
+        return compactPhone;
     }
 
     /**
